The attendance totals adapter breaks on two kinds of input its sharing contract invites. It keeps the very list it is constructed with. If that same list is later handed back to setItems, every record is dropped. If it is handed to addItems, the call never finishes, because the list grows while it is being read. Null records in the input are also stored, and the screen crashes when such a row scrolls into view.

Passing the adapter's own list should replace or append its records exactly once. Null records should never bring the screen down.

The adapter stores the list it receives in its constructor as totalAttendances and changes that list in place. addItems walks its argument by index and keeps reading items.size() on every step. Each element is appended to totalAttendances with an insertion notice. setItems first calls totalAttendances.clear() and notifyDataSetChanged(), then passes its argument to addItems. Neither method considers that the argument might be the backing list itself. Because the adapter shares that list with whoever built it, a caller can easily do this by keeping its own reference and passing it back.

Take a backing list holding two records, A and B. Today setItems with that same list clears it and then gives addItems an empty list, so the adapter ends with zero rows instead of two. addItems with that same list is worse. At i = 0 it appends A and the size becomes 3. At i = 1 it appends B and the size becomes 4. The loop bound keeps moving ahead of i, so the call runs until memory runs out. The two fragments that use the adapter construct it with a fresh anonymous ArrayList, so probably neither does this today. The shared-reference design still makes the mistake a natural one to make.

The second gap concerns null records. addItems appends whatever it finds, including null. onBindViewHolder fetches the record at the position and immediately calls attendance.getAppUserId(). A list of A, null, B therefore produces three rows, and binding position 1 throws a NullPointerException. The same crash can happen if the list given to the constructor already holds a null, because the adapter uses that list unchecked.

My fix for the aliasing problem is to take a snapshot. addItems copies its argument into a fresh ArrayList before touching totalAttendances, then iterates the copy. setItems copies its argument before clearing, so the clear no longer empties the records it is about to add. I considered only comparing the argument to totalAttendances by reference. That would miss a subList of the backing list, and copying is cheap next to the view work each insertion triggers. I also considered rejecting the own-list case outright. That would turn a reasonable call into an error, when the meaning is clear: replace with the same records, or append them once more.

For nulls, addItems skips them. I don't want to keep them as blank rows, because getItems hands records back to callers, and a null there would move the crash somewhere else. Each skipped null simply gets no insertion notice, so the notices still line up with the positions actually filled. The constructor's list is not filtered, because the adapter shares it with the caller and should not rewrite it behind the caller's back. onBindViewHolder therefore still needs a guard. When the slot holds null, it sets all six text views to the empty string and returns. Clearing them matters because a recycled holder would otherwise keep showing the previous row's values.

With the change, setItems on the backing list holding A and B copies them, clears, and appends them again. The adapter ends with A and B and two insertion notices. addItems on the same list appends from the copy, giving A, B, A, B, and returns. addItems with A, null, B on an empty adapter produces two rows, A at position 0 and B at position 1, and bind never sees null. A null or empty argument is still ignored by addItems. setItems still clears first, then adds nothing for a null argument, as it does today.

Some comments become false and need mending. The class header says each bind writes all six views directly from the record. It should now say that a null slot is blanked and that the add methods accept the adapter's own list. The doc comments on addItems and setItems need the same additions. removeAll and getItems do not change. getItems still copies every record without filtering, so null slots from the constructor's list would still appear in what it returns, as before.

Tests should cover four cases. setItems with the backing list keeps the same count and order. addItems with the backing list doubles it and terminates. Null records passed to addItems or setItems never raise getItemCount. Binding a null slot leaves all six text views empty without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows per-user attendance totals: id, name, days present, days absent, and the date range they
  * cover. The list given to the constructor is kept and changed in place by addItems, setItems and
- * removeAll. Each bind reads the record at its position and writes all six text views directly
- * from it. getItems hands back a separate list of every record, so adding to or removing from that
- * list leaves the adapter untouched.
+ * removeAll; addItems and setItems copy their argument first, so they may be given that same list,
+ * and they skip null records. Each bind reads the record at its position and writes all six text
+ * views from it, or blanks them when the slot holds null, which can only come from the list given
+ * to the constructor. getItems hands back a separate list of every record, so adding to or
+ * removing from that list leaves the adapter untouched.
  */
 package com.renrivan.gqms.adapters;
 
@@ -40,12 +42,21 @@
     }
 
     /**
-     * Each added record is notified as one insertion at the end; null or empty input is ignored.
+     * Each added record is notified as one insertion at the end; null or empty input is ignored,
+     * and so are null records within it. The input is copied first, so passing the adapter's own
+     * list appends its records once instead of looping on its own growth.
      */
     public void addItems(List<TotalAttendance> items) {
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                totalAttendances.add(items.get(i));
+            // Snapshot first: appending to totalAttendances while reading it would never end.
+            List<TotalAttendance> toAdd = new ArrayList<>(items);
+            for (int i = 0; i < toAdd.size(); i++) {
+                TotalAttendance item = toAdd.get(i);
+                if (item == null) {
+                    // A null record would crash onBindViewHolder; leave it out.
+                    continue;
+                }
+                totalAttendances.add(item);
                 notifyItemInserted(totalAttendances.size() - 1);
             }
         }
@@ -79,6 +90,17 @@
     @Override
     public void onBindViewHolder(@NonNull AttendanceViewHolder holder, int position) {
         TotalAttendance attendance = totalAttendances.get(position);
+        if (attendance == null) {
+            // Only possible when the list given to the constructor held a null; show a blank row
+            // rather than crashing, and clear whatever a recycled holder still displays.
+            holder.appUserIdView.setText("");
+            holder.appUserNameView.setText("");
+            holder.daysPresentView.setText("");
+            holder.daysAbsentView.setText("");
+            holder.fromDateView.setText("");
+            holder.toDateView.setText("");
+            return;
+        }
         holder.appUserIdView.setText(attendance.getAppUserId());
         holder.appUserNameView.setText(attendance.getAppUserName());
         // The day counts become Float values before display, so 3 shows as "3.0" and 12.5 as
@@ -141,12 +163,15 @@
     }
 
     /**
-     * Clears and refreshes before appending, so only the given records remain.
+     * Clears and refreshes before appending, so only the given records remain. The records are
+     * copied before clearing, so passing the adapter's own list keeps them instead of leaving the
+     * adapter empty.
      */
     public void setItems(List<TotalAttendance> items) {
+        List<TotalAttendance> toSet = items == null ? null : new ArrayList<>(items);
         totalAttendances.clear();
         notifyDataSetChanged();
-        addItems(items);
+        addItems(toSet);
     }
 
 }
